The foreground state learns an activity's display only at the moment the activity starts. If a started activity moves to another display without being stopped and started again, initialState probably keeps naming the display it left and omits the one it is now on. On a multi-display device, anything that relies on that set then acts on the wrong screen.

The set should follow a started activity to its new display. The move should count as a stop on the old display followed by a start on the new one. Configuration changes that leave the activity on the same display must cause no update.

The tracker behind initialState is fed from two lifecycle callbacks. onActivityStarted passes the activity together with activity.displayIdCompat(), and onActivityStopped passes the activity alone. onActivityResumed and the other callbacks return Unit. The display id is therefore read exactly once per start, and nothing reads it again until the next start.

That is enough only if an activity stays on one display for as long as it is started. Android can move a running activity to another display. If the activity handles the resulting configuration changes itself, the platform keeps the same instance and need not stop it. Whether the launcher's activities declare those changes in the manifest still has to be checked, but this class should not depend on that. The comment above the registration promises that the set of displays with a started activity is kept up to date, and a move breaks that promise.

Take an activity that starts on display 0 and is then moved to display 2 while it stays started. Under the present lines the tracker receives onStarted(activity, 0) and then nothing, so it has no way to learn about display 2. Under the new lines the move leads to onStopped(activity) followed by onStarted(activity, 2). For a second case, take a rotation on display 0 that the activity handles itself. The new check reads 0, compares it with the remembered 0 and returns, so the tracker hears nothing, just as it does today.

The signal I need is a configuration change for one particular activity. ActivityLifecycleCallbacks has no such event, so I register a ComponentCallbacks on each activity when it starts. Newer platform releases deliver the activity's own configuration changes to that registration. Older ones forward the registration to the application, so it hears only process-wide changes and could miss a move. For that reason the check also runs in onActivityResumed. On older releases a move can still go unnoticed until the next resume, which is no worse than the present behaviour. A DisplayManager listener is the other obvious candidate, but it reports displays being added, removed or changed, and not an activity moving between two existing displays.

The check needs the last reported id, so a small DisplayWatcher holds the activity and its current displayId. It updates displayId before it calls back, so one move is reported once even when both the configuration change and a later resume trigger the check. It reads the id through displayIdCompat(), the same function that supplies the id at start, so both readings follow the same rule for the platform release and for a missing display.

To report the move I call onStopped and then onStarted, although calling onStarted again with the new id looks shorter. I would have to check how StartedDisplayTracker treats a second start for an activity it already holds. It probably overwrites the id, but a stale entry would be exactly the fault I am trying to remove. A stop followed by a start is a sequence the tracker already has to handle. The cost is that, with a single started activity, an observer that runs immediately may briefly see a set without either display. An activity that is recreated because of a move goes through a stop and a start too, so consumers probably cope with this already.

The watchers need careful cleanup. On older releases the application would hold each registered callback, and through it the activity, so a watcher must not outlive the started state. Stopping removes the watcher from displayWatchers, unregisters it and then reports the stop. If an activity stops without ever having been seen to start, the map returns null, the unregistration is skipped, and the tracker still gets onStopped as it does now. The platform calls lifecycle and configuration callbacks on the main thread, so a plain mutable map is sufficient.

The constructor keeps its three parameters, so the Koin definition that builds the class as a single ClForegroundState needs no change. The header comment does have to change, because it says an activity is reported only when it starts and when it stops.

A test should pin down four things. A start on display 0 followed by a move to 2 should leave the set containing 2 and not 0. A configuration change on the same display should not make the flow emit. A resume after a move whose configuration change never arrived should correct the set. After a stop, a further configuration change should not bring the activity's display back. I would also try a real move on a device with a second display, on one older and one newer release, because the delivery of configuration changes differs between them.

@@ -3,12 +3,15 @@
  * clVisible, AppState's status flow is passed on as clFocused, and a StartedDisplayTracker gives
  * initialState. The activity lifecycle callbacks registered at construction feed that tracker.
  * Each activity is reported with its display id when it starts, and the activity alone is reported
- * when it stops.
+ * when it stops. A started activity that moves to another display is reported as stopped and then
+ * as started on the new display.
  */
 package com.k2.consolelauncher.di.adapters
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
@@ -35,6 +38,9 @@
 
     private val displayTracker = StartedDisplayTracker()
 
+    /** One watcher per started activity. Only touched on the main thread. */
+    private val displayWatchers = mutableMapOf<Activity, DisplayWatcher>()
+
     /**
      * Visible means STARTED or RESUMED. Eager sharing keeps collecting in scope even with no
      * subscribers. The initial value is read from the current lifecycle state, so the flow is
@@ -51,14 +57,56 @@
         // Keeps the tracker's set of displays with a started activity up to date.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = displayTracker.onStarted(activity, activity.displayIdCompat())
-            override fun onActivityStopped(activity: Activity) = displayTracker.onStopped(activity)
-            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) = startWatching(activity)
+            override fun onActivityStopped(activity: Activity) = stopWatching(activity)
+            override fun onActivityResumed(activity: Activity) {
+                // Catches a move whose configuration change was not delivered.
+                displayWatchers[activity]?.checkDisplay()
+            }
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
+
+    private fun startWatching(activity: Activity) {
+        val displayId = activity.displayIdCompat()
+        displayTracker.onStarted(activity, displayId)
+        val watcher = DisplayWatcher(activity, displayId, ::reportMove)
+        displayWatchers[activity] = watcher
+        activity.registerComponentCallbacks(watcher)
+    }
+
+    private fun stopWatching(activity: Activity) {
+        displayWatchers.remove(activity)?.let { activity.unregisterComponentCallbacks(it) }
+        displayTracker.onStopped(activity)
+    }
+
+    private fun reportMove(activity: Activity, displayId: Int) {
+        displayTracker.onStopped(activity)
+        displayTracker.onStarted(activity, displayId)
+    }
+}
+
+/**
+ * Calls [onMoved] when the display of a started activity differs from the last one seen. Older
+ * releases forward the registration to the application, so it must be unregistered on stop.
+ */
+private class DisplayWatcher(
+    private val activity: Activity,
+    private var displayId: Int,
+    private val onMoved: (Activity, Int) -> Unit,
+) : ComponentCallbacks {
+
+    fun checkDisplay() {
+        val current = activity.displayIdCompat()
+        if (current == displayId) return
+        displayId = current
+        onMoved(activity, current)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = checkDisplay()
+    override fun onLowMemory() = Unit
 }
 
 /**
